The toolbar icon target can only tint a loaded menu icon opaque black. Whenever tinting is turned on, the color is fixed, so a toolbar with a dark background, or one that follows a theme's accent color, gets an icon it cannot recolor. It has to turn tinting off and show the bitmap's own colors instead. Callers should be able to choose the tint color when they create the target. Existing callers, including the configuration binding that disables tinting, must keep exactly what they get today, and black must stay the color whenever none is given.

Today onBitmapLoaded wraps a non-null bitmap in a BitmapDrawable built with the toolbar's Resources. If tintEnabled is set, it calls DrawableTints.applyTint(icon, Color.BLACK). If not, it calls clearColorFilter so the bitmap keeps its own colors. The only setting is the boolean passed to the constructor, and the color sits as a literal inside the tint branch. That literal is the gap. A caller that wants tinting has no way to ask for any color other than black.

The smallest change that fits the class is to store the color alongside tintEnabled as one more public final field, tintColor, and read it in the tint branch in place of the literal. The existing three-argument constructor stays and delegates with Color.BLACK, so every current call compiles and behaves as before. The configuration binding constructs the target with false and never reaches the tint branch. It ends up in clearColorFilter exactly as now, and its new tintColor field simply holds black and goes unused.

I add two constructors. The full one takes the boolean and the color, and it is the only one that assigns the fields. The second takes just a color and implies tinting is on, because a caller who names a color almost always wants it used. Java resolves the boolean and int overloads unambiguously, so passing false still picks the original constructor. I considered dropping the boolean and treating a sentinel color as "no tint". I rejected that because every int is a valid color, Color.TRANSPARENT included, so any sentinel would steal a real value. It would also change the meaning of a field other code may read.

Here are two example inputs. With new ToolbarIconTarget(toolbar, item, true) and a loaded bitmap, the current lines tint the drawable with Color.BLACK. The new lines tint it with this.tintColor, which the delegating constructor set to Color.BLACK, so the result is identical. With new ToolbarIconTarget(toolbar, item, Color.WHITE), nothing can express this today. After the change, tintEnabled is true and tintColor is Color.WHITE, so applyTint receives white and the icon shows solid white on a dark toolbar.

For edge cases, a tint color with partial alpha is passed through unchanged to DrawableTints.applyTint. How it blends is that helper's business, and it probably handles it the same way it handles black. If tintEnabled is false, the color is ignored and clearColorFilter still runs, so the four-argument constructor with false behaves like the original false case whatever color is given. A null bitmap still sets the icon to null in both versions, and tinting never enters that path. The placeholder from onPrepareLoad stays untinted as before, and onBitmapFailed is untouched. Both still clear the toolbar's target tag.

The comments need to follow the change. The file's header says tintEnabled chooses between a solid tint and the bitmap's own colors. That stays true, but it should now mention that the tint's color can be chosen and defaults to black. The class Javadoc gets a matching sentence. The inline comment "Opaque black tint" would become false for any caller that passes another color, so it has to say the tint uses the configured color and is black unless the caller chose otherwise.

Nothing else in the program needs to change. The fields stay public final with their names, and the added field is new. The three-argument constructor signature is kept, and the only call site needs no update. No tag, resource id or stored setting is affected.

A test should pin down four things. The three-argument constructor with true applies Color.BLACK, and with false clears the color filter. The color-only constructor reports tintEnabled as true and applies exactly the given color to the BitmapDrawable it sets on the menu item. The four-argument constructor with false ignores its color and clears the filter. A null bitmap should still leave the menu item with a null icon and the toolbar tag cleared, whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Receives an image load for one menu item of the toolbar and turns the result into that item's
  * icon. The toolbar supplies the Resources for the bitmap drawable and holds the tag that is
- * cleared after loading. tintEnabled chooses between a solid tint and the bitmap's own colors.
+ * cleared after loading. tintEnabled chooses between a solid tint and the bitmap's own colors,
+ * and tintColor picks the color of that tint, which is opaque black unless the caller gives one.
  */
 package app.toolbar;
 
@@ -24,17 +25,37 @@
 
 /**
  * Sets one toolbar menu item's icon, either from a placeholder drawable or from a delivered
- * bitmap. Both onBitmapFailed and onBitmapLoaded clear the toolbar's target tag.
+ * bitmap. Both onBitmapFailed and onBitmapLoaded clear the toolbar's target tag. When tinting is
+ * enabled, the loaded bitmap is tinted with tintColor.
  */
 public final class ToolbarIconTarget implements Target {
     public final Toolbar toolbar;
     public final MenuItem menuItem;
     public final boolean tintEnabled;
+    public final int tintColor;
 
+    /**
+     * Creates a target that tints with opaque black when tintEnabled is set.
+     */
     public ToolbarIconTarget(Toolbar toolbar, MenuItem menuItem, boolean tintEnabled) {
+        this(toolbar, menuItem, tintEnabled, Color.BLACK);
+    }
+
+    /**
+     * Creates a target that always tints the loaded bitmap with the given color.
+     */
+    public ToolbarIconTarget(Toolbar toolbar, MenuItem menuItem, int tintColor) {
+        this(toolbar, menuItem, true, tintColor);
+    }
+
+    /**
+     * Creates a target with an explicit tint color, which is applied only when tintEnabled is set.
+     */
+    public ToolbarIconTarget(Toolbar toolbar, MenuItem menuItem, boolean tintEnabled, int tintColor) {
         this.toolbar = toolbar;
         this.menuItem = menuItem;
         this.tintEnabled = tintEnabled;
+        this.tintColor = tintColor;
     }
 
     @Override
@@ -60,8 +81,8 @@
             Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
             icon = new BitmapDrawable(resources, bitmap);
             if (this.tintEnabled) {
-                // Opaque black tint
-                DrawableTints.applyTint(icon, Color.BLACK);
+                // Solid tint in the configured color; opaque black unless the caller chose another.
+                DrawableTints.applyTint(icon, this.tintColor);
             } else {
                 // Without tinting, any filter is removed so the bitmap shows its own colors.
                 icon.clearColorFilter();
